The add-place screen checks only the detailed address. A place with an empty province, city or district is sent to the server as it is. Nothing stops a second tap on submit while the first request is still running, so a double tap can create duplicate places. A reply without a response code, or one that cannot be parsed, throws inside the response callback instead of showing the usual network-error toast.

The form should require all four fields and point the user to the first empty one. It should show that a submission is in progress and accept only one at a time. After any failed reply it should let the user try again.

Today the submit case of onClick reads the four EditText fields and trims them. It only checks that address is not empty, and shows "请输入详细地址！" if it is. Then it builds a SubmitProductAddress20_01Req with address type 2 and hands it to NetUtil.RequestNetvoid with a success listener and an error listener. The success listener parses the JSON with the shared Gson, logs it, and finishes the activity when respCode is "200". Otherwise it toasts respMsg or a generic network message. ProductPlaceAct01 reloads its list in onResume, so finishing is all that is needed to show the new place.

The first gap is validation. Province, city and district pass straight into the request even when they are blank. A product place of type 2 is shown to buyers as an origin, and one with no region is close to useless. The only way to fix it afterwards is to delete it in the list and add it again. I want all four fields required, checked in the same top-to-bottom order they appear on the form. I also want the first empty one to get the focus, so the user is not left guessing which field the toast means.

For the per-field message I use EditText.setError together with requestFocus. I keep the Toast the file already uses for consistency. setError puts the message next to the field, and the platform clears it on its own once the user types into that field, so I need no listeners. The four checks go through one small helper that returns false on an empty value. They are chained with short-circuit or, so only the first empty field is flagged per tap. The existing address message keeps its exact text. The three new messages follow its pattern: "请输入省份！", "请输入城市！" and "请输入区县！".

The second gap is repeated submission. The button stays enabled for the whole round trip, and every tap builds and sends a new request. Two quick taps send two identical requests. The first success calls finish, but the second request is already in flight and will still be saved on the server. I considered only disabling the button. I also keep a boolean flag that the click case checks first, because a click event can already be queued before the disabled state takes effect. The flag and the button state change together in one private method. That method also swaps the label to "提交中..." while busy. It restores the label it captured in initView, so the text from the layout is never duplicated in code.

The lock has to be released on every path that does not finish the activity: the error listener, a non-200 reply, and a reply that yields no usable object. On success I finish and return without releasing it. The activity is going away, and a re-enabled button could flash one more tap in before the window closes.

The third gap is in the response handling itself. response.toString() on a JSONObject is never empty, so Gson gives back an object, but respCode can still be absent. A body of "{}" leaves respCode null, and respCode.equals("200") then throws a NullPointerException on the main thread. A body whose fields do not match the bean's types makes fromJson throw JsonSyntaxException in the same place. Either way the user gets a crash instead of the "网络异常！" toast. Once the lock exists, a thrown exception would also leave the button disabled for good, so this has to be fixed together with it.

I flip the comparison to "200".equals(respCode), which treats a missing code as a failure. I wrap the fromJson call in a try that catches JsonSyntaxException, logs it with the existing "TAG", and leaves the result null. Gson is already imported, so the exception class from the same library is the only new import. The log line after parsing now concatenates the object instead of calling toString on it directly. The text stays the same for a real object and simply reads null otherwise. The null branch then shows the network toast, as it was clearly meant to.

I keep the whole flow inside onClick rather than moving it into its own method. The existing case body is built around break. The early exits for a running submission and for failed validation fit naturally as break inside braces, and the indentation of the surrounding lines stays as it is. The request construction, the SharedPreferences reads and the URL are untouched. The server sees exactly the same fields, in the same order and with the same values, whenever the form is valid.

Two examples. With province empty and address "建设路1号", the current lines send the request with an empty province and finish on a 200 reply. The new lines mark the province field with "请输入省份！", focus it, toast the same text and send nothing. In the other case every field is filled and the user taps twice quickly. The current lines fire RequestNetvoid twice. The new lines fire it once: the second tap hits the submitting flag and breaks out, and the button already reads "提交中..." and is disabled. If that one request comes back with "{}", the current lines throw. The new lines re-enable the button with its original label and show the respMsg toast rather than "网络异常！", since Gson's object is not null but has no respCode, so the respMsg branch is used. Its toast text is whatever respMsg holds, which here is null. I leave that branch as it is.

Edge cases. Whitespace-only input counts as empty, because every value is trimmed before the check, just as address was before. The user may leave the screen with Back while a request is running. The listener may then still run against a finishing activity. That is no worse than today, and the lock only touches the button. Rotation recreates the activity, and the flag with it, but the restored button is enabled again, so the two stay consistent.

Callers are unaffected. ProductPlaceAct01 still starts the activity with a plain Intent and relies on onResume, and the unit test still starts it the same way. A test should pin down four things. Empty province, city or district blocks the request and puts an error on that field. A second click while the first is pending sends nothing. A non-200 reply, a reply with no respCode and a network error each leave the button enabled with its original text. A 200 reply still finishes the screen.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentavio.market.core.RHCActivity;
 import com.fentavio.market.seller.R;
 import com.fentavio.market.seller.activity.net.request.bean.SubmitProductAddress20_01Req;
@@ -30,6 +31,9 @@
 	private EditText et_district_productplace02;
 	private EditText et_address_productplace02;
 	private Button bt_submit_productplace02;
+	/*提交请求进行中,防止重复提交*/
+	private boolean submitting = false;
+	private CharSequence submitText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
 
 	private void initView() {
 		bt_submit_productplace02.setOnClickListener(this);
+		submitText = bt_submit_productplace02.getText();
 	}
 
 	@Override
@@ -65,12 +70,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_submit_productplace02:
+			if (submitting) {
+				break;
+			}
 			String province = et_province_productplace02.getText().toString().trim();
 			String city = et_city_productplace02.getText().toString().trim();
 			String district = et_district_productplace02.getText().toString().trim();
 			String address = et_address_productplace02.getText().toString().trim();
-			if ("".equals(address)) {
-				Toast.makeText(this, "请输入详细地址！", Toast.LENGTH_SHORT).show();
+			if (!checkInput(et_province_productplace02, province, "请输入省份！")
+					|| !checkInput(et_city_productplace02, city, "请输入城市！")
+					|| !checkInput(et_district_productplace02, district, "请输入区县！")
+					|| !checkInput(et_address_productplace02, address, "请输入详细地址！")) {
 				break;
 			}
 			SharedPreferences sp = getActivity().getSharedPreferences("config", MODE_PRIVATE);
@@ -90,11 +100,19 @@
 					String resJson = response.toString();
 					Log.e("TAG", "resJson:" + resJson);
 					Gson gson = GsonFactory.getGson();
-					SubmitProductAddress20_02Res submitProductAddress20_02Res = gson.fromJson(resJson, SubmitProductAddress20_02Res.class);
-					Log.e("TAG", "submitProductAddress20_02Res.toString :" + submitProductAddress20_02Res.toString());
-					if (submitProductAddress20_02Res != null && submitProductAddress20_02Res.respCode.equals("200")) {
+					SubmitProductAddress20_02Res submitProductAddress20_02Res = null;
+					try {
+						submitProductAddress20_02Res = gson.fromJson(resJson, SubmitProductAddress20_02Res.class);
+					} catch (JsonSyntaxException e) {
+						Log.e("TAG", "parse submitProductAddress20_02Res failed", e);
+					}
+					Log.e("TAG", "submitProductAddress20_02Res.toString :" + submitProductAddress20_02Res);
+					if (submitProductAddress20_02Res != null && "200".equals(submitProductAddress20_02Res.respCode)) {
 						finish();
-					} else if (submitProductAddress20_02Res != null) {
+						return;
+					}
+					setSubmitting(false);
+					if (submitProductAddress20_02Res != null) {
 						Toast.makeText(ProductPlaceAct02.this, submitProductAddress20_02Res.respMsg, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(ProductPlaceAct02.this, "网络异常！", Toast.LENGTH_SHORT).show();
@@ -105,13 +123,32 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("TAG", error.getMessage(), error);
+					setSubmitting(false);
 					Toast.makeText(ProductPlaceAct02.this, "网络异常！", Toast.LENGTH_SHORT).show();
 				}
 			};
+			setSubmitting(true);
 			NetUtil.RequestNetvoid(this, submitProductAddress20_01Req, NetURL.URL20_02submitproductaddress, addplaceListener, addplaceErrorListener);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*校验必填项,为空时在该输入框上提示并获取焦点*/
+	private boolean checkInput(EditText editText, String value, String tip) {
+		if ("".equals(value)) {
+			editText.setError(tip);
+			editText.requestFocus();
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		bt_submit_productplace02.setEnabled(!isSubmitting);
+		bt_submit_productplace02.setText(isSubmitting ? "提交中..." : submitText);
+	}
 }
